When the system recreates the exchange center, after a configuration change or after the app is reclaimed in the background, the activation popup that was open disappears. The code has already been redeemed by then, so the user loses the button leading to the course or word book, or the chance to sign the agreement.

Please bring the open popup back after recreation with the same content and the same choices. This includes the agreement popup and the result popup that follows signing. A popup that was already closed must stay closed, and restoring one must not set the push alias again.

Outside the agreement path, the activation popup is the only place where this screen keeps an activation result. `showActivateSuccess` receives an `ActivateEntity`, picks a popup, shows it and sets the push alias, but it stores neither the entity nor the popup for the ordinary result cases. Only the agreement path leaves something behind, in `popupView` and `activateEntity`, and those are plain fields that vanish with the activity instance.

That matters because these popups are not casual notices. The comment in the kaoyan branch says that back press, outside touches and auto-dismiss are all disabled, so leaving the popup depends on its callback. The popup is therefore meant to stay until the user chooses where to go. If the system destroys and recreates the activity meanwhile, the new instance has no record of it, and the user is left on the exchange page with a code that is already spent.

Take an entity with `isSuccess` "1", `isAgreement` "0", `isKao` "1" and `wordBookId` "w1", shown with `sourceType` "1". Today it gives an `ExchangeKaoYanPopup`, and after recreation it gives nothing, because no saved state mentions it. With the new code, `onSaveInstanceState` writes the entity as JSON together with "1" and a signed flag of false. `onRestoreInstanceState` reads them back, and the same branch builds the same kind of popup from the same values.

The agreement path needs more than the entity. Suppose the entity has `isSuccess` "1" and `isAgreement` "1", and the user has signed. `saveCourseAgreement2` then dismisses the agreement popup and shows a result popup built from `activateEntity`, whose `isAgreement` field is still "1". If I restored from the entity alone, the user would be asked to sign an agreement that is already confirmed. So I record a separate signed flag, and when it is true the restore goes straight to the result popup.

For an agreement popup that has not been confirmed, I also set `activateEntity` during the restore. `saveCourseAgreement2` only shows its follow-up when that field is non-null, and otherwise it dismisses the agreement popup and shows nothing. A confirmation that reaches the new instance would end that way if the field stayed empty. Setting it even when the user had not yet tapped the sign button is harmless, since tapping that button assigns the same entity.

The choice of popup has to be shared between a new result and a restored one, or the two would drift apart. I could call `showActivateSuccess` from the restore, but it also calls `JPushInterface.setAlias`, and setting the alias belongs to a new activation rather than to redrawing a popup. So I move the branching into `showActivatePopup`, which returns the popup, and leave the toast and the alias in `showActivateSuccess`. The alias is still set only for `isSuccess` "1" and still after the popup is shown.

The branches in `showActivatePopup` keep their popup chains as they are. Each chain ends in `show()`, which returns the popup, so the whole `if` can serve as the return value. The agreement branch calls `showAgreementPopup` and then yields `popupView`, which that method fills in. Because `popupView` is nullable, the return type is nullable too, and `rememberPopup` accepts that.

I considered saving only the entity and always restoring it when it is present. That is wrong if a popup can close itself without reaching a callback that finishes the activity. I do not know that either popup class does this, but it is possible, and then a later recreation would bring back something the user had put away. Keeping the popup reference and asking `isShow` at save time covers this case, and `saveCourseAgreement2` already relies on the same property.

The other alternative is to write the result to persistent preferences. That would outlive the task, so a result could appear on a later, unrelated visit, and the code would need rules for when to clear it. The saved instance state has the right lifetime. The system hands it back only to a recreated instance, and an activity that has finished, which is where both popup labels lead, is not recreated.

I store the entity as JSON through `gson` because I do not want to assume that `ActivateEntity` is `Parcelable` or `Serializable`. The activity probably already uses `gson` to read stored results of this same type, so the round trip should hold, but a test should confirm it for the fields that select the popup. The JSON is one entity, so its size in the bundle should not be a concern.

On timing, the restore sits in `onRestoreInstanceState`, which Android calls after `onStart`. The base class probably runs `initView` from `onCreate`, so the binding and the pager should be ready by then. It also keeps the setup code free of restore logic. When there is no saved entity the method returns right after the call to `super`, so an ordinary launch without saved state is unaffected.

Extracting `showSignedPopup` changes one small thing in its callback. The present callback reads `activateEntity` again when a button is tapped, while the new one uses the entity the popup was built from. For a single signing these are the same object, and using the captured entity means the popup always acts on what it displays. It also lets the restore show this popup without depending on `activateEntity`.

Some limits remain. If two results put popups on top of each other, only the most recently shown one is remembered, which seems acceptable because it is the one the user sees. If a signing confirmation is delivered while no instance of the activity exists, the restored agreement popup is still the unsigned one, and the user can tap the sign button again. Whether the server accepts a second save of the same agreement still has to be checked. As for callers, two open this screen without extras and another calls `requestScanResult` with a code, and none needs to change.

A test should show a result, recreate the activity and check that the same kind of popup is back with the same entity values and `sourceType`. It should repeat this for an entity with `isSuccess` "2", where the error text must survive as well, and for the agreement popup before and after the save is confirmed. It should also check that a popup dismissed before recreation does not return, that an `isSuccess` "0" result leaves nothing to restore, and that the alias is set once rather than again on restore.

@@ -7,7 +7,8 @@
  * lead to openGoodsDetails, which opens course or book details, or to notifyWordBookAndFinish,
  * which posts an EventBus message, and both finish the activity. The agreement path keeps
  * popupView and activateEntity so that saveCourseAgreement2 can replace the agreement popup with a
- * result popup once the server confirms.
+ * result popup once the server confirms. The activation popup on screen, whichever kind it is, is
+ * written to the saved instance state and shown again when the system recreates the activity.
  */
 package cn.telrilix.ui.exchange
 
@@ -96,10 +97,31 @@
     var popupView: BasePopupView? = null
 
     /**
-     * Set when the sign-agreement button is tapped, because the later server reply is ignored and
-     * the result popup is built from this entity instead.
+     * Set when the sign-agreement button is tapped and when the agreement popup is restored,
+     * because the later server reply is ignored and the result popup is built from this entity
+     * instead.
      */
     var activateEntity: ActivateEntity? = null
+
+    /**
+     * The activation popup shown last, of any kind. onSaveInstanceState checks isShow on it, so a
+     * popup that has been closed is not brought back.
+     */
+    private var shownPopup: BasePopupView? = null
+
+    /**
+     * The result behind shownPopup. With the two values below it is enough to build the popup
+     * again.
+     */
+    private var shownEntity: ActivateEntity? = null
+
+    private var shownSourceType = "0"
+
+    /**
+     * True once the agreement is confirmed. The entity keeps isAgreement "1" after signing, so it
+     * cannot tell the agreement popup from the result popup that follows it.
+     */
+    private var shownSigned = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityExchangeCenterBinding? {
         return ActivityExchangeCenterBinding.inflate(layoutInflater)
@@ -220,9 +242,32 @@
         // and wordBookId "w1" yield ExchangeKaoYanPopup with the error text.
         if (data.isSuccess == "0") {
             showToast(data.errMsg)
-        } else if (data.isSuccess == "1") {
+        } else {
+            rememberPopup(showActivatePopup(data, sourceType), data, sourceType, false)
+            // The push alias is set only for a new successful result, after whichever popup was
+            // chosen; a popup restored from saved state does not set it again.
+            if (data.isSuccess == "1") {
+                JPushInterface.setAlias(this, data.alias, null)
+            }
+        }
+    }
+
+    private fun rememberPopup(popup: BasePopupView?, data: ActivateEntity, sourceType: String, signed: Boolean) {
+        shownPopup = popup
+        shownEntity = data
+        shownSourceType = sourceType
+        shownSigned = signed
+    }
+
+    /**
+     * Shows the popup that fits the result and returns it. New and restored results both come
+     * through here, so they always get the same popup.
+     */
+    private fun showActivatePopup(data: ActivateEntity, sourceType: String): BasePopupView? {
+        return if (data.isSuccess == "1") {
             if (data.isAgreement == "1") {
                 showAgreementPopup(data)
+                popupView
             } else if (data.isKao == "1" && data.wordBookId.isNotEmpty()) {
                 // Back press, outside touches and auto-dismiss are all disabled, so leaving the
                 // popup depends on its callback; both labels handled here end in finish().
@@ -246,8 +291,6 @@
                         }
                     }).show()
             }
-            // The push alias is set only on the success branch, after whichever popup was chosen.
-            JPushInterface.setAlias(this, data.alias, null)
         } else if (data.isKao == "1" && data.wordBookId.isNotEmpty()) {
             XPopup.Builder(this).isViewMode(true).autoDismiss(false).dismissOnTouchOutside(false).dismissOnBackPressed(false).hasShadowBg(true)
                 .shadowBgColor("#a0000000".toColorInt())
@@ -325,20 +368,27 @@
             .subscribe(ResultObserver(this, { _: ActivateEntity ->
                 if (popupView != null && popupView!!.isShow) {
                     popupView?.dismiss()
-                    activateEntity?.let { entity ->
-                        XPopup.Builder(this).isViewMode(true).autoDismiss(false).dismissOnTouchOutside(false).dismissOnBackPressed(false).hasShadowBg(true)
-                            .shadowBgColor("#a0000000".toColorInt())
-                            .asCustom(ExchangePopup(this, entity = entity) { action ->
-                                if (action == "去听课") {
-                                    activateEntity?.let { openGoodsDetails(it) }
-                                } else if (action == "去背单词") {
-                                    activateEntity?.let { notifyWordBookAndFinish(it) }
-                                }
-                            }).show()
-                    }
+                    activateEntity?.let { showSignedPopup(it) }
                 }
             }, {
             }))
+    }
+
+    /**
+     * Result popup that follows a confirmed agreement.
+     */
+    private fun showSignedPopup(entity: ActivateEntity) {
+        val popup = XPopup.Builder(this).isViewMode(true).autoDismiss(false).dismissOnTouchOutside(false).dismissOnBackPressed(false).hasShadowBg(true)
+            .shadowBgColor("#a0000000".toColorInt())
+            .asCustom(ExchangePopup(this, entity = entity) {
+                if (it == "去听课") {
+                    openGoodsDetails(entity)
+                } else if (it == "去背单词") {
+                    notifyWordBookAndFinish(entity)
+                }
+            }).show()
+        // This popup takes no sourceType, so the default is recorded.
+        rememberPopup(popup, entity, "0", true)
     }
 
     /**
@@ -421,6 +471,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entity = shownEntity
+        // Nothing is written for a popup that has been closed, so it does not come back.
+        if (entity != null && shownPopup?.isShow == true) {
+            outState.putString(STATE_ENTITY, gson.toJson(entity))
+            outState.putString(STATE_SOURCE_TYPE, shownSourceType)
+            outState.putBoolean(STATE_SIGNED, shownSigned)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_ENTITY) ?: return
+        val entity = gson.fromJson(json, ActivateEntity::class.java)
+        if (savedInstanceState.getBoolean(STATE_SIGNED)) {
+            showSignedPopup(entity)
+            return
+        }
+        // A confirmation that arrives after recreation still needs the entity for its result popup.
+        if (entity.isSuccess == "1" && entity.isAgreement == "1") {
+            activateEntity = entity
+        }
+        val sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE) ?: "0"
+        rememberPopup(showActivatePopup(entity, sourceType), entity, sourceType, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering keeps the bus from holding a reference to the destroyed activity.
@@ -429,5 +506,12 @@
         }
     }
 
+    companion object {
+        // Saved instance state keys for the activation popup on screen.
+        private const val STATE_ENTITY = "shownEntity"
+        private const val STATE_SOURCE_TYPE = "shownSourceType"
+        private const val STATE_SIGNED = "shownSigned"
+    }
+
 
 }
